The next approval level name for a request can come out wrong in two cases. If a stage is configured with an empty or whitespace-only name, the caller gets that blank text instead of a usable label. If no level names can be resolved for the template at all, the lookup fails outright. In both cases the request should fall back to the generic "level N" label so approval screens and notifications always show a readable level name.

getNextApprovalLevelName fetches the account-aware stage rows and asks the template handler for a map from level number to display name. It then increments the last approval level value and reads that key from the map. Only a missing entry, a null value, triggers the "level " plus number fallback. An empty string is returned as it is. Stage names come from the STAGENAME column of the stage mapping, and nothing on this path rejects a blank name, so a stage saved with "" or a few spaces probably produces an entry that the current null check passes straight through. The method also dereferences levelNames without checking it. If getApprovalLevelDisplayName returns null, probably for a template or account with no stage rows, the request fails with a NullPointerException instead of falling back.

I want one rule for when a configured name counts as usable: it must be present and not blank once trimmed. Everything else should get the generic label. I will move that rule into a small private helper that takes the map and the level number. The method body then just computes the level and returns the helper's result, and the fallback has exactly one place to live. I considered filtering blank names inside the query or inside the template handler. The handler is shared code and its map may be used elsewhere, so normalising at the point where this class turns the map into a display label is the narrowest fix. A non-blank name is returned untouched, including any surrounding spaces, so configured names that display correctly today stay exactly as they are.

Examples with a last level value of 2, so key 3 is looked up. With a map of {3: "Finance"}, both the current and the new code return "Finance". With {3: ""}, the current code returns an empty string, and the new code returns "level 3". With {3: "   "}, the current code returns the spaces, and the new code returns "level 3". With a null map, the current code throws, and the new code returns "level 3". With a map that has no key 3, both return "level 3".

The comment above the level computation describes only the missing-entry case, so it needs to mention blank names and an absent map as well. The helper goes at the end of the class, beside the other instance members. It is private so that no subclass or caller comes to depend on it. The method signature, the thrown exceptions from the query and from getLastApprovalLevelValue, and the "level " prefix text all stay as they are.

A test should pin down the five map cases above for a fixed last level value. It should also check that a name with inner or surrounding spaces but real text, such as " Finance ", is returned unchanged, so the trimming is used only to decide whether a name is blank and never alters the label.

@@ -136,15 +136,10 @@
 		DataObject templateConfiguredApprsDO = DataAccessUtil.getInstance().get(getTempConfiguredApproverSQ(templateId, accId));
 		HashMap<Integer, String> levelNames = MSPRequestTemplateAPIHandler.getInstance().getApprovalLevelDisplayName(templateId, templateConfiguredApprsDO);
 		// Example: if the last approval level value is 2, the name for key 3 is looked up, and
-		// with no entry the result is "level 3".
+		// with no entry, a blank name or no level names at all the result is "level 3".
 		int lastLevelValue = getLastApprovalLevelValue(requestId);
 		lastLevelValue++;
-		String apprLvlName = levelNames.get(lastLevelValue);
-		if(apprLvlName == null)
-		{
-			apprLvlName = "level "+lastLevelValue;
-		}
-		return apprLvlName;
+		return resolveApprovalLevelName(levelNames, lastLevelValue);
 	}
 	
 	@Override
@@ -181,4 +176,24 @@
 		}
 	}
 
+	/**
+	 * Returns the configured display name for the given level. A missing map, a missing entry or
+	 * a name that is empty after trimming falls back to "level " followed by the level value, so a
+	 * stage saved without a usable name never yields a blank label. Non-blank names are returned
+	 * unchanged.
+	 */
+	private String resolveApprovalLevelName(HashMap<Integer, String> levelNames, int levelValue)
+	{
+		String apprLvlName = null;
+		if(levelNames != null)
+		{
+			apprLvlName = levelNames.get(levelValue);
+		}
+		if(apprLvlName == null || apprLvlName.trim().isEmpty())
+		{
+			apprLvlName = "level "+levelValue;
+		}
+		return apprLvlName;
+	}
+
 }
